The light control popup can show a light mode the camera is not in. Clicking a mode marks its button and locks or frees the brightness bar at once. This stays so even when nothing is sent or the camera refuses, and the popup is reused, so the wrong mark is still there next time. After a failure the popup should return to the last mode the camera accepted, and a late failure of an earlier click must not disturb a newer one. A refused brightness change is silent today; it should show the same failure tip.

The light popup paints its state from the click, not from the camera. handleLightMode starts by walking mListTv and selecting the entry at the clicked position, then calls setEnableMove(position != 1). Only after that does it fetch the options and decide whether anything can be sent. The comment there even says that the button shows as selected when nothing is sent, which describes the fault rather than a feature.

There are two ways to end up with a false picture. In the first, the options are missing or not yet fetched: the failure tip shows, the method returns, and the new button stays marked. In the second, the session is committed and the camera answers with a non-zero result. The callback then shows the tip and does nothing else, so the marks again describe a mode that was refused.

The bar makes this more than cosmetic. Position 1 is the off mode, and in it the brightness bar cannot be dragged. Suppose the camera has accepted position 2 and the user clicks off, which the camera refuses. Under the present lines position 1 stays selected and setEnableMove(false) stays in force, so the user cannot adjust a light that is still on. Because the window is created once and reused, closing and reopening the popup does not help.

With the new lines the same input goes differently. The click marks position 1 and locks the bar straight away, as now. The refusal arrives, mAcceptedMode is still 2, and showLightMode(2) selects position 2 and calls setEnableMove(true). The tip appears as before, and the popup again says what the camera does.

The simplest alternative is to mark a button only once the camera has accepted it. I decide against that because every successful click would then seem dead for the length of a round trip, and people would press again. Marking at once and taking the mark back on refusal leaves the successful case looking just as it does today, and only the failing case changes.

For the case where nothing is sent, no taking back is needed. I move the marking below the options check, next to the counter of light changes actually sent. A click that stops at the check then leaves the marks and the bar untouched. If an earlier click is still waiting for its answer, it also stays undisturbed, since the request number moves only when a request really goes out.

Overlapping clicks need care. Going back to the mode that was marked before the click would be wrong: with position 0 accepted, then 2 and 3 clicked quickly, the refusal of 3 would bring back 2, which may itself be refused. So I remember the last accepted mode instead of the previous mark, and I number the requests so that an answer can be matched to its click.

With that example, if 2 is refused while 3 is still open, the tip shows but mModePending is true, so the mark stays on 3. When 3 is accepted, mAcceptedMode becomes 3 and the mark is confirmed. If the answer to 3 comes first and is a refusal, the popup shows 0; should 2 then be accepted late, the pending flag is already clear and the popup moves to 2. Comparing against mAcceptedRequest keeps a late acceptance of an older click from replacing a newer accepted one.

Before any mode has been accepted there is nothing to go back to, and mAcceptedMode is -1. In that state showLightMode selects no button and leaves the bar free. An empty selection is more honest than a guess. Reading the starting mode from the camera's options would be better still, but I would need a getter whose name and values I have to check first, and that is a separate matter.

Brightness has the same weakness in a quieter form. When the drag ends, the value for LED channel 1 is committed without any listener, so a refusal leaves no trace while the percent label shows the new number. If I drag to 80 and the camera refuses, the label reads 80% and nothing is said. I attach a listener that shows the tip the modes already use. I do not move the bar back: whether LightProgressBar can be set from code has to be checked, and resetting only the label would make the two disagree. I also keep sending brightness without waiting for fetched options, because that is how it goes out today.

On threads, the present callback wraps its toast in runOnUiThread, so the answer probably arrives elsewhere. All of the new bookkeeping for answers therefore happens in onLightModeAnswer, called inside that runnable, while the click handler itself runs on the UI thread. The two fields that both sides share are then touched by one thread only, and no locking is needed. The fields are set before commit, so an answer that comes back immediately is handled properly too.

Successful results now also pass through the runnable, where before only failures did. That is needed, since an acceptance is what moves mAcceptedMode. An answer arriving after the popup is dismissed merely updates views that are not on screen, and the reused window is correct when it opens again. I leave session.save() where it is, after the commit; whether it keeps a refused value locally still has to be checked, and I would not change it on a guess.

For the rest of the program nothing moves. The generated binding calls onClickShowLightControl on the activity, and HLSSingleDisplayActivity extends this class; no method that either relies on changes its signature, and the new members are private to the popup. The values sent for each mode, the count of light changes and the text of the tip also stay the same.

A test should drive the popup with a fake session that answers on demand. It should pin down that a click without fetched options changes no mark, that a refused off returns to the accepted mode with the bar free, that a refusal before any acceptance clears the selection, and that a late refusal of an older click leaves the newer mark alone. For brightness, a non-zero result should give exactly one tip and a zero result none.

@@ -104,7 +104,8 @@
      */
     private boolean isOpenAudio;
     /**
-     * Created on first use and reused; onDestroy dismisses it if it is showing.
+     * Created on first use and reused, so it keeps the last accepted light mode between openings;
+     * onDestroy dismisses it if it is showing.
      */
     private InitLightControlPopupWindow mLightControlWindow;
     private AlertDialog mStateTipDialog;
@@ -572,7 +573,9 @@
     }
 
     /**
-     * Popup with the light modes (on, off, auto, intelligent) and the brightness bar.
+     * Popup with the light modes (on, off, auto, intelligent) and the brightness bar. A clicked
+     * mode is marked as soon as it is sent; when the camera refuses it, the marks go back to the
+     * last mode the camera accepted.
      */
     class InitLightControlPopupWindow extends PopupWindow {
 
@@ -582,6 +585,23 @@
         TextView mLightControlTitleTv;
         TextView mLightControlBrightTv;
         List<TextView> mListTv;
+
+        /**
+         * Position in mListTv of the last mode the camera accepted, -1 while none is known.
+         */
+        private int mAcceptedMode = -1;
+        /**
+         * Number of the request that set mAcceptedMode; 0 before the first accepted one.
+         */
+        private int mAcceptedRequest;
+        /**
+         * Number of the latest mode request sent to the camera.
+         */
+        private int mModeRequest;
+        /**
+         * True until the latest mode request is answered; its button stays marked meanwhile.
+         */
+        private boolean mModePending;
 
         /**
          * Focusable, full-width popup that is dismissed by touches outside it.
@@ -599,10 +619,8 @@
                     mProgressTv.setText(progress + "%");
                     // The finger lifted: the brightness goes to the LED channel, as the light panel sends it.
                     if (finish) {
-                        // Brightness is sent only when the drag ends, for LED channel 1, through a
-                        // session closed after it finishes.
-                        mDeviceWrapper.getDevice().getOptions(currentIndex).newSetSession().usePassword()
-                                .closeAfterFinish().setLedChannelValue(1, progress).commit();
+                        // Brightness is sent only when the drag ends.
+                        sendBrightness(progress);
                     }
                 }
             });
@@ -624,14 +642,11 @@
             }
         }
 
-        private void handleLightMode(int position, String product, boolean newSwitch, boolean infrared) {
-            // The chosen button is marked before the options check, so it shows as selected even
-            // when nothing is sent.
-            for (int i = 0; i < mListTv.size(); i++) {
-                mListTv.get(i).setSelected(i == position);
-            }
-            // The brightness bar cannot be dragged in the off mode, position 1.
-            mLightProgressBar.setEnableMove(position != 1);
+        /**
+         * Sends a light mode to the camera. The marks change only when something is really sent;
+         * onLightModeAnswer then confirms them or takes them back.
+         */
+        private void handleLightMode(final int position, String product, boolean newSwitch, boolean infrared) {
             Options options = mDeviceWrapper.getDevice().getOptions(currentIndex);
             // When the options are missing or not yet fetched, the failure tip shows and nothing
             // is sent.
@@ -641,9 +656,69 @@
             }
             // Counts each light change that is actually sent.
             displayLogInfo.mLightCtrlNums++;
+            // The click shows at once, without waiting for the camera. The number tells this
+            // request from earlier ones that are still unanswered.
+            final int request = ++mModeRequest;
+            mModePending = true;
+            showLightMode(position);
             SetOptionSession session = options.newSetSession().setLedProduct(product)
                     .enableInfraredLamp(infrared).enableNewSwitch(newSwitch);
-            // Only a non-zero result is reported, with the toast run through runOnUiThread.
+            // Every answer is handled on the UI thread, where the clicks are handled too; result 0
+            // means that the camera accepted the mode.
+            session.closeAfterFinish().usePassword().addListener(new OptionSessionCallback() {
+                @Override
+                public void onSessionListener(MonitorDevice device, final int result, int arg1, int arg2) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLightModeAnswer(request, position, result == 0);
+                        }
+                    });
+                }
+            }).commit();
+            session.save();
+        }
+
+        /**
+         * Marks the button of a mode and sets whether the brightness bar can be dragged; -1 marks
+         * no button and leaves the bar free.
+         */
+        private void showLightMode(int position) {
+            for (int i = 0; i < mListTv.size(); i++) {
+                mListTv.get(i).setSelected(i == position);
+            }
+            // The brightness bar cannot be dragged in the off mode, position 1.
+            mLightProgressBar.setEnableMove(position != 1);
+        }
+
+        /**
+         * Takes the camera's answer to one mode request. A refusal shows the failure tip; the
+         * marks follow the last accepted mode once the latest request is answered.
+         */
+        private void onLightModeAnswer(int request, int position, boolean accepted) {
+            if (!accepted) {
+                showToast(getSourceString(SrcStringManager.SRC_preview_light_control_fail));
+            } else if (request > mAcceptedRequest) {
+                // A late answer to an older request does not replace a newer accepted mode.
+                mAcceptedRequest = request;
+                mAcceptedMode = position;
+            }
+            if (request == mModeRequest) {
+                mModePending = false;
+            }
+            // While a newer click still waits for its answer, its mark stays.
+            if (!mModePending) {
+                showLightMode(mAcceptedMode);
+            }
+        }
+
+        /**
+         * Sends the brightness for LED channel 1 through a session closed after it finishes. A
+         * refusal shows the failure tip; the bar stays where the finger left it.
+         */
+        private void sendBrightness(int progress) {
+            SetOptionSession session = mDeviceWrapper.getDevice().getOptions(currentIndex).newSetSession()
+                    .setLedChannelValue(1, progress);
             session.closeAfterFinish().usePassword().addListener(new OptionSessionCallback() {
                 @Override
                 public void onSessionListener(MonitorDevice device, final int result, int arg1, int arg2) {
@@ -657,7 +732,6 @@
                     }
                 }
             }).commit();
-            session.save();
         }
     }
 }
